ConditionalUserPropertyParcel spells out the storing of its 22 values twice, once in each public constructor. The two agree on everything except the appId check and the handling of an empty origin, but that is hard to see among the repeated assignments, and a new or changed field has to be handled in both. Have the storing written in one place only. Both constructors keep their argument orders and behaviour: the validating one still rejects a null or empty appId and turns an empty origin into null, the other still takes both as given. It may accept any List for parameters, not only an ArrayList.

The class has two public constructors that take the same 22 values and differ in where creationTime sits: fourth in the validating one, tenth in the other. The validating one calls checkNotEmpty on appId, stores it, turns an empty origin into null, and then copies the remaining twenty arguments into fields one by one. The other opens with plain assignments of appId, origin and name, and since the fields are final it has to assign all the rest as well. So the whole storing list exists twice.

That is awkward for two reasons. The real difference between the constructors is one check and one normalisation, and a reader has to compare two long columns of assignments to be sure of it. Also, while the compiler does complain when a final field is left unassigned, it says nothing when one of the two lists assigns the wrong argument to a field. With six long parameters, a slip such as storing timeToLive in triggerTimestamp in one constructor only would go unnoticed.

The natural shape is for the validating constructor to call the plain one. The plain one already does exactly the unconditional storing that is needed, so nothing new has to be introduced. The opposite direction does not work: the plain constructor promises to keep a null or empty appId and origin as they are, and going through the validating one would throw on the first and lose the second. A private helper method is no option either, because final fields can only be assigned in a constructor. A third, private constructor would be legal, but it would add yet another list of 22 parameters for no gain.

Java wants the this(...) call to be the first statement, which raises the question of where checkNotEmpty goes. I could nest it in the argument list, but the present code uses it only as a statement, and I would rather not start depending on its return value. Placing it directly after the this(...) call is enough. The delegated constructor only stores values, so for a bad appId the same call still throws the same exception out of the same constructor, and the caller never receives an instance. What does change is that the fields are briefly set before the throw, so the comment saying that it throws before anything is stored would become false and has to be reworded.

The origin rule fits in the argument list as a conditional on TextUtils.isEmpty, which is a static call and so allowed before the instance exists. The existing comment about why null and empty are treated alike still holds, and I keep it right above the call.

One type stands in the way. The validating constructor takes parameters as a List, while the plain one asks for an ArrayList, so the value cannot be forwarded as it is. A cast would throw for any other list implementation that the validating constructor accepts today, and copying into a new ArrayList would change which list object the instance holds and would need its own null handling. Widening the plain constructor's parameter to List is the clean answer. Any caller that passes an ArrayList still compiles, and the same reference is stored. The ArrayList import then has no use left and goes too.

Widening does not blur the overloads. The fourth argument is a long in one and a String in the other, so a call can match only one of them, and the this(...) call with triggerEventName in fourth place can only mean the plain constructor, not itself. EventUploader passes firstOpenTime fourth and ServiceUploader passes versionCode fourth, so both go to the validating constructor and need no change. The creator probably uses the plain one with an ArrayList, which still fits.

The real risk is the order of the forwarded arguments. Take appId "com.example.app", origin "", creationTime 5, triggerTimestamp 46000 and timeToLive 100. Under the present lines the instance holds origin null, creationTime 5, triggerTimestamp 46000 and timeToLive 100. Under the new lines the call passes null for origin, 46000 and 100 as fifth and sixth arguments and 5 as the tenth, and the instance holds the same values. With appId "" instead, checkNotEmpty throws in both versions.

A test should pin exactly this. It should build an instance through the validating constructor with a different value for every long and every String, and opposite values for neighbouring booleans where possible, then compare each field. Further cases are a null and an empty appId, which must throw, an empty origin, which must read back as null, and the plain constructor keeping both empty strings untouched. A list that is not an ArrayList should come back as the same object from either constructor.

Finally, the comment on the trailing fields says they are assigned in both constructors. After this only one assigns them and the other reaches it through the call, so I reword it, and I note on the plain constructor that it is now the only one that stores. Parameter order, field names and field types all stay as they are.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.creators.CreatorFactory;
@@ -39,47 +38,30 @@
    public final boolean expiredEventSuppressed;
 
    /**
-    * checkNotEmpty throws on a null or empty appId before anything is stored. Overloads are chosen
+    * Leaves the storing to the other constructor and adds only the origin and appId rules.
+    * checkNotEmpty throws on a null or empty appId once the values are stored, so the caller never
+    * gets an instance with such an appId. Mind the order when forwarding: overloads are chosen
     * by argument position, so swapping the long arguments of the two constructors still compiles
     * and mixes up the values.
     */
    public ConditionalUserPropertyParcel(String appId, String origin, String name, long creationTime, String triggerEventName, long triggerTimestamp, long timeToLive, String timedOutEventName, boolean active, boolean triggerSuccess, String expiredEventName, long timedOutTimestamp, long triggerTimeout, int eventCount, boolean triggerSuppressed, boolean expiredEventSuppressed, String expiredEventData, Boolean flagValue, long lastTimeActive, List parameters, String triggerParameters, String timedOutParameters) {
-      com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
-      this.appId = appId;
       // Null and empty origin both end up as null, so an empty origin is left out of the parcel
       // rather than written as an empty string.
-      if(!TextUtils.isEmpty(origin)) {
-         this.origin = origin;
-      } else {
-         this.origin = null;
-      }
-
-      this.name = name;
-      this.creationTime = creationTime;
-      this.triggerEventName = triggerEventName;
-      this.triggerTimestamp = triggerTimestamp;
-      this.timeToLive = timeToLive;
-      this.timedOutEventName = timedOutEventName;
-      this.active = active;
-      this.triggerSuccess = triggerSuccess;
-      this.expiredEventName = expiredEventName;
-      this.timedOutTimestamp = timedOutTimestamp;
-      this.triggerTimeout = triggerTimeout;
-      this.eventCount = eventCount;
-      this.triggerSuppressed = triggerSuppressed;
-      this.expiredEventSuppressed = expiredEventSuppressed;
-      this.expiredEventData = expiredEventData;
-      this.flagValue = flagValue;
-      this.lastTimeActive = lastTimeActive;
-      this.parameters = parameters;
-      this.triggerParameters = triggerParameters;
-      this.timedOutParameters = timedOutParameters;
+      this(appId, TextUtils.isEmpty(origin) ? null : origin, name,
+            triggerEventName, triggerTimestamp, timeToLive,
+            timedOutEventName, active, triggerSuccess, creationTime,
+            expiredEventName, timedOutTimestamp, triggerTimeout, eventCount,
+            triggerSuppressed, expiredEventSuppressed, expiredEventData,
+            flagValue, lastTimeActive, parameters,
+            triggerParameters, timedOutParameters);
+      com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
    }
 
    /**
-    * Nothing is validated here: a null or empty appId or origin is kept as it is.
+    * Nothing is validated here: a null or empty appId or origin is kept as it is. This is the only
+    * constructor that assigns the fields; the validating one calls it.
     */
-   public ConditionalUserPropertyParcel(String appId, String origin, String name, String triggerEventName, long triggerTimestamp, long timeToLive, String timedOutEventName, boolean active, boolean triggerSuccess, long creationTime, String expiredEventName, long timedOutTimestamp, long triggerTimeout, int eventCount, boolean triggerSuppressed, boolean expiredEventSuppressed, String expiredEventData, Boolean flagValue, long lastTimeActive, ArrayList parameters, String triggerParameters, String timedOutParameters) {
+   public ConditionalUserPropertyParcel(String appId, String origin, String name, String triggerEventName, long triggerTimestamp, long timeToLive, String timedOutEventName, boolean active, boolean triggerSuccess, long creationTime, String expiredEventName, long timedOutTimestamp, long triggerTimeout, int eventCount, boolean triggerSuppressed, boolean expiredEventSuppressed, String expiredEventData, Boolean flagValue, long lastTimeActive, List parameters, String triggerParameters, String timedOutParameters) {
       this.appId = appId;
       this.origin = origin;
       this.name = name;
@@ -151,8 +133,9 @@
    }
 
    /**
-    * These final fields are declared after writeToParcel but are still assigned in both
-    * constructors, as Java requires for every final field.
+    * These final fields are declared after writeToParcel but are still assigned during
+    * construction, as Java requires for every final field: one constructor stores them and the
+    * other calls it.
     */
    public final String origin;
    public final String name;
